Binding a comment row in the media detail list does needless work while scrolling. Every time a row is shown, recycled or not, it gets three brand new tap handlers, so a long scroll leaves a trail of short-lived objects for the garbage collector just when frames are tightest. Rebinding a recycled row should create no handler objects. Nothing may change for users or callers: avatar taps still open the profile of the author now shown, and row taps and long presses still report the position now shown, also after a row has been reused.

The tail of getView builds three anonymous listeners on every bind: one for the avatar in mUserIcon, one for a tap on the row and one for a long press. Each captures either modle or position, and each is handed to its view through a setter. That code runs once per bind, not once per inflated row, so the recycling done through the ViewHolder tag saves the view lookups but not this part.

The comment above those listeners gives the reason: a recycled row would otherwise keep the model and position of the comment it showed before. That concern is real, but it is about the captured values and not about the listener objects. What differs between two binds of one row is an int and a reference. The handling itself is identical each time, so only those two values need refreshing.

So I want the listeners to live as long as the row does and to look up the current comment when they fire. The ViewHolder is the natural home. There is exactly one per inflated row, it is already reachable on every bind through getTag, and it already knows mUserIcon. If it implements View.OnClickListener and View.OnLongClickListener itself, even the first inflation needs no separate listener objects. It is a non-static inner class, so it can still reach the adapter's mContext and listener fields as the anonymous classes do.

I considered one adapter-wide listener that finds its row through the view's tag. That works for the row, whose tag is the holder, but the avatar would need a tag of its own, and image loading code often keeps its own request in an ImageView's tag. Whether that applies here would have to be checked, and the holder approach avoids the question. Hooking the list view's own item click callbacks would be another route, but it would move the work to the caller and change how the adapter is used.

Take a row first bound at position 3 to a comment whose authorId is "42", then recycled to position 11 with authorId "77". Today the second bind allocates three listeners and calls three setters. A tap then reports 11, and an avatar tap puts "77" in the CommunityModel extra. With the holder as listener, the second bind writes 11 to mPosition and the new comment to mModel and allocates no listener. The tap reads mPosition and reports 11, and the avatar tap reads mModel.authorId and sends "77".

The saving grows with scrolling. If eight rows are inflated and then rebound forty times, that is forty-eight binds and 144 listener objects today. Afterwards the eight holders, which exist anyway, do all of it, and the setters run twenty-four times instead of 144. I make no claim about frame times, since that needs a profiler on a device, but the allocations are plainly avoidable.

Because one object now serves two click targets, onClick has to tell them apart. Comparing v with mUserIcon by identity is enough: the holder is attached only to the avatar and to the row itself, so anything that is not the avatar is the row. The avatar branch returns before reaching listener.onItemClick, so an avatar tap opens the profile and does not also report an item click, just as today. The long press still returns true, so no ordinary click follows it.

The main hazard is staleness, since forgetting to refresh the fields would now send taps to the wrong comment. I write both fields where the listeners are set today, just before getView returns the row, so they follow each completed bind at the same moment as before. Binding and taps both happen on the main thread, so a tap sees the values of one bind and never a mixture. The holder keeps a reference to the last comment it showed, but the captured modle in the avatar listener already does that.

Callers are unaffected. CommunityDetailFragment constructs the adapter, passes an OnItemClickListener through setOnItemClick and supplies comments with setCommentData, and none of those signatures move. The listener field is still read at tap time and not at inflation, so a listener set or replaced after rows exist is still honoured. It is also still used without a null check, so the remark that setOnItemClick must come before the first tap stays true and moves along with the call. ViewHolder is public, and gaining two interfaces and two fields breaks nobody who uses its views.

A test should bind a row at one position, pass the same view back as convertView for another, and then perform a click and a long click, expecting only the second position each time. It should click the avatar after the rebind as well, check that the intent carries the second author's id and that onItemClick is not called. To pin the purpose, it can also check that rebinding leaves the same tag object on the row.

@@ -2,7 +2,8 @@
  * Binds a list of MessageModel comments to rows of an AdapterView. Each row gets one comment's
  * avatar, name, reply-aware text, relative time, verification badge and delete icon.
  * setCommentData swaps the backing list and asks for a redraw. getView reuses recycled rows
- * through a ViewHolder kept as the row's tag. Taps and long taps on a row go to the
+ * through a ViewHolder kept as the row's tag, which is also the row's only click listener, so
+ * rebinding a row creates no listeners. Taps and long taps on a row go to the
  * OnItemClickListener given through setOnItemClick, by position; avatar taps open the author's
  * profile directly.
  */
@@ -90,6 +91,10 @@
 			holder.isV = (ImageView) convertView.findViewById(R.id.v);
 			holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
 			convertView.setTag(holder);
+			// Attached once per inflated row; the holder looks up the bound comment when it fires.
+			holder.mUserIcon.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -143,52 +148,54 @@
 			holder.isV.setVisibility(View.GONE);
 		}
 
-		// Listeners are set again on every bind, because a recycled row would otherwise keep the
-		// model and position of the comment it showed before.
-		holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Written on every bind, because a recycled row would otherwise keep the model and
+		// position of the comment it showed before.
+		holder.mPosition = position;
+		holder.mModel = modle;
+		return convertView;
+	}
+
+	/**
+	 * Caches the six child views of one row and is stored as that row's tag. It also handles the
+	 * row's taps, using the position and comment written by the latest bind.
+	 */
+	public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		public ImageView mUserIcon;
+
+		public TextView mUserName;
+
+		public ReplyTextView mUserDesc;
+
+		public TextView mCommentTime;
+
+		public ImageView isV;
+
+		public ImageView ivDelete;
+
+		int mPosition;
+
+		MessageModel mModel;
+
+		@Override
+		public void onClick(View v) {
+			if (v == mUserIcon) {
 				Intent intent = new Intent("action.PAGE_USER_PROFILE");
-				intent.putExtra("CommunityModel", modle.authorId);
+				intent.putExtra("CommunityModel", mModel.authorId);
 				SnsRouter.with(mContext)
 						.startActivity(intent);
+				return;
 			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// setOnItemClick must have been called before the first tap, since the listener is
-				// used without a null check.
-				listener.onItemClick(position);
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				listener.onItemLongClick(position);
-				// Returning true consumes the long press, so no ordinary click follows it.
-				return true;
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Caches the six child views of one row and is stored as that row's tag.
-	 */
-	public class ViewHolder {
-		public ImageView mUserIcon;
-
-		public TextView mUserName;
-
-		public ReplyTextView mUserDesc;
-
-		public TextView mCommentTime;
-
-		public ImageView isV;
-
-		public ImageView ivDelete;
+			// setOnItemClick must have been called before the first tap, since the listener is
+			// used without a null check.
+			listener.onItemClick(mPosition);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			listener.onItemLongClick(mPosition);
+			// Returning true consumes the long press, so no ordinary click follows it.
+			return true;
+		}
 }
 
 	public void setOnItemClick(OnItemClickListener listener) {
